The test that stores a report while another is being uploaded only looks at how many reports remain. It would pass just as well if the uploaded report stayed behind and the new one were lost. It also carries on silently when the upload never reaches the server, so the overlap it is about may never have happened. Make the tests tell which reports are in the store, fail clearly when no upload is pending, and check that the report kept back goes out with the next send. Losing or stranding a report should not slip through.

The case I care about is the one where a second report is stored while the first is held at the server. Its only verdict at the end is `assertEquals(1, storedWhen(store, n -> n == 1))`. That says one report is left. It does not say which one, although the comment above it claims the survivor is the report stored mid-upload. The comment promises more than the assertion checks.

Take concrete values. The first report carries transaction id 100001 and the late one, inserted while the lock is held, carries 100002. If the model clears correctly, the store goes from two reports to one and 100002 remains. If the model cleared the wrong row, for example the newest one, the store would also go from two to one, with 100001 remaining. Under the present lines both outcomes give a count of 1 and both pass. The second outcome is the worst result for this feature: a report never sent is gone, and one already sent stays behind to go out again.

There is a second hole earlier in the same test. The wait for the upload is a `for` loop that ends either when some thread has `submitAIReport` as its top frame or when `i` reaches 300. Nothing afterwards distinguishes the two. With a 50 ms sleep per round, a request that never arrives costs about fifteen seconds, and then the insert runs as though the upload were pending. The premise of the test has failed and the test does not say so.

What happens after that silent fall-through depends on timing inside the model. If the send picks up its reports only later, it could take both and leave 0, and the failure would then point at the clear instead of at the missing overlap. If the first report is cleared by some route that never blocks at the server, the count could still be 1 and the test would pass without having exercised anything concurrent. Either way the reader is misled, so the wait has to report whether it succeeded.

For the wait, I move the loop into a helper, `uploadReachedServer`, that returns true as soon as the blocked frame is seen and false once its tries run out. The test wraps it in `assertTrue` with a message, inside the synchronized block and before the insert. The order within a round stays as it is: look at the stacks first, then idle the main looper, then sleep. The limit of 300 rounds and the 50 ms pause also stay, so a healthy run waits no longer than it does now.

An assertion failing while the lock is held deserves a thought. Leaving a synchronized block through an exception releases the monitor, so a blocked or late `submitAIReport` is not stuck forever and cannot hang a test that runs afterwards. A late answer could still clear something in the background, but by then the run is already red for the right reason.

For the identity of the stored reports, I want a question the tests can ask directly: is this transaction id in the store? The helper `isStored` reads the list through the same `DB` executor, because Room refuses the main thread, and treats a null list as holding nothing. It is a single read, not a wait, so it belongs after `storedWhen` has already seen the expected count.

The awkward part is getting the id out of an entity. The obvious way is a getter, but I would have to check what accessors `AIReportEntity` offers, and this test has had no need of one so far. Comparing a stored entity with a freshly built one is no better: it leans on `equals`, and a row key assigned by the database would probably make the two differ anyway. So I look through the declared fields by reflection for one equal to the id. That works because an id such as 100002 is unlike the ten-digit customer numbers passed beside it. It does assume the entity keeps the id unchanged as a string, which is probably so given that it is constructed with one.

With that in place, the end of the second test asks two things after the count: 100002 must be stored and 100001 must not be. In the swapped outcome from above, the count still gives 1, but `isStored(store, "100002")` now gives false and the test fails with a message saying the report stored mid-upload is gone. In the correct outcome the first check gives true, the second gives false, and the test moves on. With a count of exactly one the second check is nearly implied, but it is cheap and names the other half of the expectation.

Being kept is only useful if the report is eventually sent. I therefore let the same test call `sendReport` once more and expect the store to reach 0. This catches a model that keeps the late report but never picks it up, say because a sending flag is left set after the first upload. I considered a separate test method for this, but it would have to repeat the whole pause at the server just to reach the same starting point, and the extra step reads naturally as the rest of the report's story. The second send happens after the lock is released, so nothing blocks it.

The first test gets the same question before its send. A count of 2 after two `initiateTransaction` calls would also fit one report written twice and the other dropped, so I check that 100001 and 100002 are both there. After the send the expected count is 0, and an empty store leaves no question of identity, so that assertion needs nothing more.

No existing assertion is loosened: the counts of 2, 0 and 1 are all still expected in the same places, and `storedWhen` keeps its result. The opening comment describes the second test as checking only that the late report survives the clear, so it has to mention the identity check and the following send as well. The explanation of the blocked stack frame moves along with the loop it explains, and the comment left in the test says why the wait must succeed before the second report goes in.

@@ -2,13 +2,16 @@
  * Exercises AiReportViewModel against a Room store. Reports added with initiateTransaction are
  * counted through AIReportRepository, and sendReport is expected to upload and then delete them.
  * Every read and clear of the store goes through a single-thread executor, and storedWhen idles
- * the main looper between reads so the model's posted work can proceed. The second test holds the
- * lock of the server adapter class to pause an upload mid-request, inserts a report during that
- * pause, and checks that this report survives the clear.
+ * the main looper between reads so the model's posted work can proceed. Where a count could hide a
+ * mix-up, isStored looks for a report by its transaction id. The second test holds the lock of the
+ * server adapter class to pause an upload mid-request, inserts a report during that pause, and
+ * checks that this very report survives the clear and goes out with the next sendReport.
  */
 package com.norlanex.core.dbhelper.room;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -21,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.lang.reflect.Field;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -61,6 +65,37 @@
         return size;
     }
 
+    /** Reads the store once and tells whether one of its reports carries this transaction id. */
+    private static boolean isStored(AIReportRepository store, String trxnId) throws Exception {
+        List<AIReportEntity> list = DB.submit(store::getAllReports).get();
+        if (list == null) return false;
+        for (AIReportEntity entity : list) {
+            // The ids used here equal no other value of a report, so any field that matches is
+            // the transaction id.
+            for (Field field : AIReportEntity.class.getDeclaredFields()) {
+                field.setAccessible(true);
+                if (trxnId.equals(field.get(entity))) return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Waits (idling the main looper) until an upload is blocked at the server, which shows as a
+     * thread whose top stack frame is submitAIReport. Returns false if none gets there in 300 tries.
+     */
+    private static boolean uploadReachedServer() throws InterruptedException {
+        for (int i = 0; i < 300; i++) {
+            if (Thread.getAllStackTraces().values().stream()
+                    .anyMatch(s -> s.length > 0 && s[0].getMethodName().equals("submitAIReport"))) {
+                return true;
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+        return false;
+    }
+
     @Test
     public void storedReportsAreUploadedAndCleared() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -77,6 +112,8 @@
         // The inserts may finish after initiateTransaction returns, so the count is polled until
         // it reaches 2.
         assertEquals(2, storedWhen(store, n -> n == 2));
+        assertTrue("first report is not stored", isStored(store, "100001"));
+        assertTrue("second report is not stored", isStored(store, "100002"));
 
         model.sendReport();
         assertEquals(0, storedWhen(store, n -> n == 0));
@@ -99,18 +136,21 @@
         // flight.
         synchronized (server) {
             model.sendReport();
-            // Waits until some thread's top stack frame is submitAIReport, which means the request
-            // has reached the server and is blocked. Only then is the second report inserted, so
-            // it is stored while that request is pending.
-            for (int i = 0; i < 300 && Thread.getAllStackTraces().values().stream()
-                    .noneMatch(s -> s.length > 0 && s[0].getMethodName().equals("submitAIReport")); i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(50);
-            }
+            // The second report is inserted only once the request is blocked at the server, so it
+            // is stored while that request is pending. Without a pending request the rest of this
+            // test would prove nothing.
+            assertTrue("upload did not reach the server", uploadReachedServer());
             DB.submit(() -> store.insertReport(report("100002", "9123456781"))).get();
         }
         // Leaving the synchronized block releases the lock and lets the upload finish. The count
         // is expected to settle at 1, the report stored mid-upload, rather than 0.
         assertEquals(1, storedWhen(store, n -> n == 1));
+        // The count alone would also fit the uploaded report staying and the new one being lost.
+        assertTrue("report stored mid-upload is gone", isStored(store, "100002"));
+        assertFalse("uploaded report is still stored", isStored(store, "100001"));
+
+        // The kept report has not been uploaded yet, so the next send has to take it along.
+        model.sendReport();
+        assertEquals(0, storedWhen(store, n -> n == 0));
     }
 }
